The budget structure card keeps its four chart colours in one list and its legend names with the same four colours in another. Only a comment tells maintainers to keep both in the same order. If one list is reordered or extended alone, the code still compiles and the legend names the wrong colours, so users misread their budget.

Define each budget category, with its colour and legend name, once, so that chart and legend cannot disagree. The card must look exactly as it does today. Also document for callers the order in which each entry's values are expected.

The card draws a stacked bar chart and, below it, a legend that explains the colours. The chart receives a plain list of four infographic colours through BarStackedChartColors.Custom. The legend receives four LegendData items, each of which pairs a localized name with a colour. The four colours are therefore written out twice, and nothing but their position connects the two lists.

The comment above the chart data admits the weakness. It says the colours must stay in the same order as the legend entries, and that the legend will name the wrong colours if one list changes without the other. A comment cannot enforce that. The compiler accepts any order and any length in either list, and the resulting card looks perfectly normal, so a mistake here is easy to miss in review.

A concrete case shows the damage. Suppose someone swaps infographic05200 and infographic04200 in the chart list only. The second part of every bar, which holds the want value, is now painted in infographic04200. The legend still pairs legendSave with infographic04200, so the user reads the want value as savings and the savings value as want. No exception is thrown and no text is missing; the card is simply wrong.

What is missing is the idea of a budget category. The code knows about need, want, save and ncf only as four localizer properties and four colours that happen to line up. I want the category to be a real thing in the code, with the chart and the legend both derived from it. The order then exists in one place, and each colour is written once.

I choose a private enum, BudgetStructureCategory, with the constants Need, Want, Save and Ncf. An enum suits this because the set is closed and its declaration order is well defined, which is exactly what a position-based chart needs. It stays private because nothing outside the card has to know about it, so the public signature of BudgetStructure keeps its parameters and its default localizer.

The colour and the name cannot simply be constructor arguments of the enum constants. The present code reads UnifiedDesignSystemTheme.colors inside a composable, and the theme has a dark and a light variant to preview, so the value probably depends on the current composition. Enum constants are created once per process and would at best freeze one variant. The names come from a localizer instance that is passed in as a parameter, so they are not known at that point either.

For that reason I add two private composable extension functions, color() and legendName(localizer), and each uses a when over the enum. I leave out an else branch on purpose. Because the when is used as an expression over an enum, Kotlin demands that it is exhaustive. Someone who adds a fifth category gets a compile error in both functions until the colour and the name exist, whereas today a fifth colour added to the chart list alone compiles without complaint.

A smaller alternative is to pull the four colours into one shared local list and index into it from the legend. That removes the repeated colour names, but the legend names would still be matched by index, so the coupling by position would survive in a different form. Another option is to build the LegendData list first and take the chart colours from it. That would make a design system legend type the source of truth for the chart, and I would rather have the budget concept in that role.

With the enum in place, the chart colours become values() mapped through color(), and the legend becomes values() mapped to LegendData with legendName(localizer) and color(). Calling composable functions inside map is allowed here because map is an inline function, so its lambda runs as part of the surrounding composable. I use values() instead of the newer entries property, since that property needs a recent Kotlin version, and entries is already the name of a parameter of BudgetStructure.

For the card as it is today the result is identical. The chart list evaluates to infographic06200, infographic05200, infographic04200, infographic02200, just as the written-out list does. The legend yields the need name with 06200, the want name with 05200, the save name with 04200 and the ncf name with 02200, in that order. The same localizer properties are read through the same getString() calls, so a custom localizer keeps working.

Repeating the swap from before shows the difference. If someone moves Save in front of Want in the enum, the chart colours become 06200, 04200, 05200, 02200, and the legend lists need, save, want, ncf with those same colours. If someone changes the colour of Save inside color(), the bars and the legend both pick it up. There is no longer a way to change one side only without going out of one's way to bypass the enum.

One coupling remains, and it cannot be removed here. The values inside each BarStackedChartEntry come from the caller, and the chart probably assigns colours to them by position. Reordering the enum would therefore also require callers to reorder their values. The current KDoc says nothing about this, so I document the expected order, need, want, save, ncf, on the entries parameter, and I put a warning on the enum itself. I also describe labels there, as the axis formatter reads that list by index.

The file's opening comment needs attention as well. It says that chart and legend use the same four colours in the same order, which is true but describes two lists that agree by convention. I reword it to say that both take their colours from the enum in declaration order. The warning above the chart data goes away, because the hazard it describes is gone, and a short explanation of why the two cannot drift apart replaces it.

A test should pin down what the user sees and not the private enum. With a localizer whose strings are known, rendering the card should show the four legend names in the order need, want, save, ncf. A screenshot comparison in the dark and the light theme, with one entry that has four clearly different values, would confirm that each part of the bar has the colour that the legend gives it. The exhaustiveness of the two when expressions needs no test, because the compiler checks it on every build.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that holds a stacked bar chart, a four-entry colour legend and, when possible, a
- * row showing an amount. The chart data and the legend use the same four infographic colours in
- * the same order, so the legend names (need, want, save, ncf) match the chart colours by position.
+ * row showing an amount. The chart data and the legend both take their colours from
+ * BudgetStructureCategory, in its declaration order, so the legend names (need, want, save, ncf)
+ * match the chart colours by position.
  * The x-axis label text comes from the labels list, using each axis value as an index. All visible
  * text is read from the localizer.
  */
@@ -33,7 +34,24 @@
 import strings.StringTable
 
 /**
+ * The parts of a budget, in the order in which they are stacked in a bar and listed in the legend.
+ *
+ * The chart matches colours to the values of an entry by position, so changing the order of these
+ * constants also changes the order in which callers must supply those values.
+ */
+private enum class BudgetStructureCategory {
+    Need,
+    Want,
+    Save,
+    Ncf
+}
+
+/**
  * Represents a Budget Structure component
+ *
+ * @param entries the bars to draw. The values of each entry are expected in the order need, want,
+ * save, ncf, because the chart colours them by position.
+ * @param labels the texts of the horizontal axis, looked up by the index of the bar.
  */
 @Composable
 public fun BudgetStructure(
@@ -45,16 +63,11 @@
 ) {
     WidgetUDS(title = localizer.title.getString(), rightSlot = null, style = WidgetStyle.Card, size = WidgetHeaderSize.Default, content = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // These four colours must stay in the same order as the legend entries below. If one
-            // list changes without the other, the legend will name the wrong colours.
+            // The chart and the legend below walk the same categories and ask each one for its
+            // colour, so a legend name cannot end up next to the wrong colour.
             val data = BarStackedChartData(
                 entries = entries, colors = BarStackedChartColors.Custom(
-                    colors = listOf(
-                        UnifiedDesignSystemTheme.colors.infographic.infographic06200,
-                        UnifiedDesignSystemTheme.colors.infographic.infographic05200,
-                        UnifiedDesignSystemTheme.colors.infographic.infographic04200,
-                        UnifiedDesignSystemTheme.colors.infographic.infographic02200
-                    )
+                    colors = BudgetStructureCategory.values().map { category -> category.color() }
                 )
             )
 
@@ -85,24 +98,9 @@
             BarStackedChartUDS(state = BarStackedChartState.Default(config))
 
             ChartLegendUDS(
-                list = listOf(
-                    LegendData(
-                        localizer.legendNeed.getString(),
-                        UnifiedDesignSystemTheme.colors.infographic.infographic06200
-                    ),
-                    LegendData(
-                        localizer.legendWant.getString(),
-                        UnifiedDesignSystemTheme.colors.infographic.infographic05200
-                    ),
-                    LegendData(
-                        localizer.legendSave.getString(),
-                        UnifiedDesignSystemTheme.colors.infographic.infographic04200
-                    ),
-                    LegendData(
-                        localizer.legendNcf.getString(),
-                        UnifiedDesignSystemTheme.colors.infographic.infographic02200
-                    )
-                )
+                list = BudgetStructureCategory.values().map { category ->
+                    LegendData(category.legendName(localizer), category.color())
+                }
             )
 
             // The amount row is added only when both amount and currency are non-null. If either
@@ -125,6 +123,30 @@
     })
 }
 
+/**
+ * The colour of this category, used both for its part of each bar and for its legend entry.
+ */
+@Composable
+private fun BudgetStructureCategory.color() = when (this) {
+    // There is no else branch, so a new category does not compile until it has a colour.
+    BudgetStructureCategory.Need -> UnifiedDesignSystemTheme.colors.infographic.infographic06200
+    BudgetStructureCategory.Want -> UnifiedDesignSystemTheme.colors.infographic.infographic05200
+    BudgetStructureCategory.Save -> UnifiedDesignSystemTheme.colors.infographic.infographic04200
+    BudgetStructureCategory.Ncf -> UnifiedDesignSystemTheme.colors.infographic.infographic02200
+}
+
+/**
+ * The localized name of this category, as shown in the legend.
+ */
+@Composable
+private fun BudgetStructureCategory.legendName(localizer: BudgetStructureLocalizer) = when (this) {
+    // As above, a new category does not compile until it has a name.
+    BudgetStructureCategory.Need -> localizer.legendNeed.getString()
+    BudgetStructureCategory.Want -> localizer.legendWant.getString()
+    BudgetStructureCategory.Save -> localizer.legendSave.getString()
+    BudgetStructureCategory.Ncf -> localizer.legendNcf.getString()
+}
+
 @DarkLightPreview
 @Composable
 internal fun PreviewBudgetStructure() = UnifiedDesignSystemTheme {
